The interstitial ad load that this deferred action starts can send only one piece of targeting: the last key-value pair the revenue tracker holds for the ad unit. A caller that knows something about the request, such as where in the app it is made, has no way to pass it along. Let callers optionally supply their own pairs when they create the action. The tracker's pair must still be sent and must win on a shared key, and pairs with an empty key are ignored. Actions created as today must behave exactly as they do now.

The default job of LazyAdTask asks the revenue tracker for its last value for the ad unit and turns that single KeyValue into the request config. If the key has length zero, the config is built with nothing but the ad unit id in it. Otherwise one put on AdRequestConfig.Builder adds the pair and build finishes the config. Those are the only two outcomes, and both depend entirely on the tracker.

The gap is in what the task can carry. Its constructor takes a type and a value, and for this job the value is the controller. Nothing else reaches the point where the config is built, so a caller that wants to say that a request comes from a certain screen has nowhere to put it. The builder already accepts a key and a value through put, so the means to send such a pair are there; only the route from the caller is missing.

Take ad unit "unit-a" with a stored pair of "k" and "v", and a caller that would like to send "placement" with "home". Under the present lines the builder receives "k" = "v" and that is all; the caller's pair cannot even be expressed. If the tracker returns an empty key instead, the empty branch runs and the request goes out with no pairs at all, although the caller knew something worth sending.

I want the pairs to belong to the task, given when it is created. The task is a Function0, so invoke takes no argument, and whoever runs it probably knows nothing about targeting. Putting the pairs on InterstitialAdController would be another route, but they would then apply to every load of that controller and would change a class whose other users I would have to check. Writing them through the tracker would be worse, because its stored value describes something else and the caller's pairs could overwrite it.

So I add a three-argument constructor and keep the two-argument one, which passes an empty map. Every existing construction keeps compiling and ends up with no extras. Only the default job reads them. The other jobs work on a different kind of value and have no request to target, so for them the map is simply unused, and the comment on the constructor says so.

The action is deferred, which makes the moment of reading matter. If the task only kept a reference to the caller's map, anything the caller changed between creating the task and running it would leak into the request, and a map cleared for reuse would silently lose the targeting. I therefore copy the map in the constructor and wrap the copy so that it cannot be modified. The copy is a LinkedHashMap, so the iteration order of the caller's map is kept.

The next question is what happens when the caller and the tracker use the same key. The tracker's pair is what the load sends today, and an optional addition should not be able to displace it, so the tracker wins. I could get that by calling put for the extras first and for the stored pair last, but that relies on the builder replacing an earlier value for a repeated key. These lines do not establish that, and some builders collect repeated values instead.

Merging first avoids the question. A small helper, mergeTargeting, fills a LinkedHashMap with the extras and then puts the stored pair on top. Each key then reaches the builder exactly once, whatever the builder does with duplicates. With extras of "k" = "x" and a stored "k" = "v", the merged map holds the single entry "k" = "v", and one put is made.

An empty key already means that no pair is stored, and the present code never hands such a key to the builder. I apply the same rule to the extras: an entry whose key has length zero is skipped. Otherwise a caller that passes a blank name would send something the load has so far taken care not to send. An extras map holding nothing but an empty key therefore behaves as if no extras were given.

The branch between the empty config and the builder now has to look at the merged map and not at the stored key alone. If I left the test on the stored key, an empty key would take the empty branch and drop the caller's pairs, which is the very case where they are most useful. With targeting.isEmpty() as the test, the empty config is used only when neither source gives a pair. The contents of that branch stay as they are.

For the first example the new lines give a merged map of "placement" = "home" followed by "k" = "v", and the builder receives both. With an empty stored key and the same extras, it receives only "placement" = "home". Without extras, a stored "k" = "v" still leads to one put with those arguments, and an empty stored key still leads to the empty config, so tasks created as before build the same request as before.

The casts deserve some care. Today the length check goes through CharSequence, and the casts to String happen only when the key is not empty. The helper keeps that order, so a stored pair that works now cannot start failing on a cast. The result of put is still cast to AdRequestConfig.Builder, now once per entry inside the loop, with the returned builder carried forward so that nothing depends on put modifying its receiver.

The guard on loadInProgress and interstitialAd is untouched. An invocation that finds a load running or an ad already held still does nothing, and that includes its extras: they are not merged into the running request or queued. They stay on the task, so invoking the same task again once a load is possible uses them then. I say this in the comment on the guard, since a caller could otherwise assume that its pairs were sent. The class comment also needs updating, because it describes a config that is either empty or carries one pair.

Tests should pin the merge most closely: extras alone, a stored pair alone, both together, a shared key where the stored value wins, an extra with an empty key, and neither source, which must still give the empty config. One more should change the caller's map after construction and confirm that the request does not see the change. I do not handle a null map or a null key among the extras: the first fails in the constructor and the second when the load runs. Whether the ad backend limits the number of pairs still has to be checked, and callers should probably keep the map short.

@@ -1,7 +1,9 @@
 /*
  * A deferred action, as a Kotlin Function0, whose type code picks a job on the held value; the
- * default job starts an interstitial ad load. That load first builds a request config, either
- * empty or carrying the last key-value pair the revenue tracker holds for the ad unit. It then
+ * default job starts an interstitial ad load. That load first builds a request config. The config
+ * carries the extra key-value pairs given to this task, if any, together with the last pair the
+ * revenue tracker holds for the ad unit; on a shared key the tracker's pair wins. When neither
+ * source has a pair, the config is empty. The load then
  * wires providers from the injected component graph into a loader task and hands that task to a
  * loader, along with a callback wrapping the controller. A flag on the controller keeps a second
  * invocation from starting a parallel load.
@@ -46,17 +48,33 @@
 import kotlin.Unit;
 import app.logging.Logger2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class LazyAdTask implements Function0
 {
 
+    // Creates a task without extra targeting; an ad load then sends only what the revenue tracker
+    // holds.
     public LazyAdTask(int type, Object value)
+    {
+        this(type, value, Collections.<String, String>emptyMap());
+    }
+
+    // Creates a task whose ad load also sends the given key-value pairs. Only the default job
+    // reads them; the other jobs have no request to target and ignore them.
+    //
+    // The pairs are copied here, because the task may run long after it is created: later changes
+    // to the caller's map do not reach the request. Neither the map nor its keys may be null.
+    // A pair with an empty key is skipped when the request is built.
+    public LazyAdTask(int type, Object value, Map<String, String> extras)
     {
         this.type = type;
         this.value = value;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     @Override
@@ -83,7 +101,8 @@
                 InterstitialAdController controller = (InterstitialAdController)value;
                 Unit unit;
                 // Loads only when no load is running and no ad is held; otherwise it returns Unit
-                // and does nothing.
+                // and does nothing. In that case the extras are not sent either: they are not
+                // added to the running request, but stay on this task for a later invocation.
                 if (!controller.loadInProgress && controller.interstitialAd == null)
                 {
                     // Set before any request work, so a repeat invocation during this load takes
@@ -92,13 +111,14 @@
                     RevenueTracker tracker = RevenueTracker.instance;
                     String adUnitId = controller.adUnitId;
                     KeyValue lastValue = tracker.getLastValue(adUnitId, "interstitial");
-                    Object key = lastValue.key;
+                    Map<String, String> targeting = mergeTargeting(extras, lastValue);
                     AdRequestConfig config;
-                    // An empty key means no targeting pair is stored, so the config gets the ad
-                    // unit id plus empty sets, maps and Bundle. Otherwise the builder adds the
-                    // pair as one extra; for example, key "k" with value "v" yields the single
-                    // entry "k" = "v".
-                    if (((CharSequence) key).length() == 0)
+                    // An empty map means that neither this task nor the tracker has a targeting
+                    // pair, so the config gets the ad unit id plus empty sets, maps and Bundle.
+                    // Otherwise the builder adds each pair as one extra; for example, a stored
+                    // key "k" with value "v" and no extras on the task yields the single entry
+                    // "k" = "v".
+                    if (targeting.isEmpty())
                     {
                         LinkedHashSet set = new LinkedHashSet<>();
                         LinkedHashMap map = new LinkedHashMap<>();
@@ -110,8 +130,14 @@
                     }
                     else
                     {
-                        config = ((AdRequestConfig.Builder) new AdRequestConfig.Builder(adUnitId)
-                                .put((String) key, (String) lastValue.value)).build();
+                        // The pairs are already merged, so each key is put exactly once.
+                        AdRequestConfig.Builder builder = new AdRequestConfig.Builder(adUnitId);
+                        for (Map.Entry<String, String> entry : targeting.entrySet())
+                        {
+                            builder = (AdRequestConfig.Builder) builder
+                                    .put(entry.getKey(), entry.getValue());
+                        }
+                        config = builder.build();
                     }
                     // The message is built from logTag, the ad unit id and " load", and is logged
                     // under the InterstitialAdController tag.
@@ -173,6 +199,35 @@
         }
     }
 
+    // Joins the extras of a task with the last pair the revenue tracker holds. The extras come
+    // first, in their own order, and the tracker's pair is put on top, so it wins on a shared key.
+    // For example, extras "a" = "1" and "k" = "x" with a stored "k" = "v" give "a" = "1" and
+    // "k" = "v".
+    private static Map<String, String> mergeTargeting(Map<String, String> extras, KeyValue lastValue)
+    {
+        Map<String, String> targeting = new LinkedHashMap<>();
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            String name = extra.getKey();
+            // An empty key stands for "no pair", just as it does for the tracker below.
+            if (name.length() != 0)
+            {
+                targeting.put(name, extra.getValue());
+            }
+        }
+
+        // The tracker reports an empty key when it has no pair stored for the ad unit.
+        Object key = lastValue.key;
+        if (((CharSequence) key).length() != 0)
+        {
+            targeting.put((String) key, (String) lastValue.value);
+        }
+        return targeting;
+    }
+
     public final int type;
     public final Object value;
+    // Extra targeting pairs for the ad load, as they were at construction; never null and not
+    // modifiable. Empty when the task was created without any.
+    public final Map<String, String> extras;
 }
